Opening and closing the radius panel on the driver's main page changes the map's tracking mode for good. Expanding the panel switches tracking to ORDINARY so that the working-radius circle can be framed, but collapsing it never puts the earlier mode back. A driver who had tracking DISABLED finds it on again after a glance at the radius.

Collapsing the panel should give back the mode that was active before it was expanded. If the driver picks another mode or recenters while the panel is open, that newer choice should stand. The camera move on collapse should stay as it is.

The fault sits in setWorking. When working becomes true, the method clears manualMode and calls setMode with ORDINARY, then calls updateViewport. When working becomes false, it only stores the flag and calls updateViewport. Whatever mode was active before the switch is overwritten on the way in, and nothing on the way out knows what it was. setExpanded passes its argument straight to setWorking, so a plain expand and collapse of the radius panel is enough to lose the driver's mode.

Take a layer whose mode is DISABLED. Under the present lines, setExpanded(true) sets working to true and the mode to ORDINARY. setExpanded(false) then sets working to false, finds no branch that touches the mode, and updates the viewport. The layer ends in ORDINARY although the driver only looked at the radius. From there the camera probably starts following the driver again, which is what a driver who turned tracking off does not want.

Switching to ORDINARY on the way in is not itself wrong. The circle has to be framed, and the comment there says the reset exists so that getExtraPoints can return the circle again. I therefore keep that step exactly as it is, with manualMode cleared and setMode called every time working mode is entered. What is missing is the memory of what was replaced and a step that returns it.

The memory is one private field, modeBeforeWorking, next to the working flag it belongs to. It holds a mode only while one is owed back. If the mode already is ORDINARY on entry, I store null, because there is nothing to give back. That keeps the common case identical to today: a layer in ORDINARY that expands and collapses gets one setMode call on entry and none on exit, as now.

On the way out, the stored mode must not beat a newer choice. If the driver picks a different mode while the panel is open, the current mode is no longer ORDINARY when working ends, and that tells me the borrowed state has been replaced on purpose. takeModeBeforeWorking returns the stored mode only when the current one still is ORDINARY, and it empties the field in either case, so an old value cannot leak into a later round.

Recentering needs separate care, because resetMode also sets ORDINARY and comparing modes cannot tell it apart from working mode's own ORDINARY. UiTask calls resetMode on the layer, and that is the path recenter takes once the location requirement is met. Someone who recenters with the panel open is asking for ORDINARY tracking, so resetMode now forgets the stored mode first. Outside working mode the field is already null, so the extra assignment changes nothing there.

As a second example, start again from DISABLED, expand the panel, then recenter, then collapse. The new lines store DISABLED on expand, clear it in resetMode, and find null on collapse, so the layer stays in ORDINARY. Without the recenter, the same sequence finds DISABLED in the field and ORDINARY as the current mode, and setMode is called with DISABLED. The present lines end in ORDINARY in both sequences, which is right for the first and wrong for the second.

The order on collapse matters. I call updateViewport(true, false) first and hand the mode back afterwards. If DISABLED came back first, the viewport update would probably find no driver point to frame, since the location collection holds it only for modes with ordinal 1 or 2, and the map could stay zoomed out on a circle that is no longer relevant. Updating first keeps the collapse looking as it does today, and only then does the driver's mode take over again.

This order assumes that updateViewport reads the mode during the call, and that setMode with the old mode does not move the camera in some surprising way. Both methods belong to the base class, so this still has to be checked there. If the viewport update turns out to be deferred, the mode comes back correctly all the same, but the last camera move could be skipped for a driver whose tracking is off.

I considered not touching the mode at all and letting the circle be framed regardless of it. That would put a second meaning of tracking into the base class's viewport logic, and it would change what the mode reads as while the panel is open. Overriding setMode to record every explicit choice would catch more cases, but it ties this class to how the base class calls that method internally. Borrowing the mode and returning it stays within setWorking, resetMode and two small private helpers.

I deliberately do not bring back manualMode. It says that the user has moved the map by hand, and that position is gone once the circle has been framed. Setting the flag again after collapse would pin the camera to a place the driver never chose. So a pan made before expanding is forgotten, as it is now, and a pan made while the panel is open leaves the flag alone on collapse, also as now. The tracking mode is different: it is a setting, and it stays meaningful wherever the camera is.

The early exit for an unchanged value becomes more important than before. A second setWorking(true) that went through would see ORDINARY as the current mode and overwrite the stored DISABLED with null. Because the guard returns before anything else happens, repeated calls with the same value leave the stored mode intact, and I say so in the comment. One gap remains: someone who picks another mode and then ORDINARY again by a route other than resetMode still gets the older mode back, which I accept as rare.

Several comments stop being true or complete. The constructor comment says ORDINARY is the mode that setWorking returns to, which is misleading once setWorking gives the earlier mode back, so it now speaks of the mode that working mode runs in. The class comment, the one on resetMode and the one on setExpanded each gain a sentence about the mode being returned or dropped. No public name or signature changes, so DriverMainPage, which constructs the layer, and UiTask, which resets it, are unaffected.

A test should pin down five sequences by the mode the layer ends in. Expand and collapse from DISABLED ends in DISABLED; the same from ORDINARY ends in ORDINARY. Picking a third mode while expanded keeps that mode. Recentering while expanded ends in ORDINARY. Expanding twice before collapsing still ends in DISABLED. It is also worth asserting that the mode is ORDINARY and manualMode is false while the panel is open, and that the viewport update on collapse happens before the mode is handed back.

@@ -5,7 +5,8 @@
  * manualMode is set) and getMyLocationCollection returns nothing. Otherwise the location
  * collection holds the driver point when the tracking mode has ordinal 1 or 2. moveCamera frames
  * whatever getMyLocationCollection returns, so driverLocation, working and mode must be set before
- * it runs.
+ * it runs. Working mode always runs in ORDINARY tracking; the mode it replaces is given back when
+ * working ends, unless another mode was chosen in the meantime.
  */
 package ride.map;
 
@@ -85,6 +86,13 @@
      * working switches the camera points from the driver point to the radius circle.
      */
     public boolean working, busy;
+
+    /**
+     * The tracking mode that working mode replaced with ORDINARY, owed back when working ends.
+     * Null when nothing is owed: outside working mode, when the mode already was ORDINARY, and
+     * after resetMode, which is a fresh choice of ORDINARY.
+     */
+    private LocationOverlay.TrackingMode modeBeforeWorking;
 
     /** Set by the first non-null driver location; from then on each location moves the camera. */
     public boolean following;
@@ -105,7 +113,8 @@
 
         this.locationProvider = requestPermissions;
         this.pendingAction = mapDetected;
-        // Starts in ORDINARY tracking, the same mode that setWorking and resetMode return to.
+        // Starts in ORDINARY tracking, the same mode that working mode runs in and that resetMode
+        // returns to.
         setMode(LocationOverlay.TrackingMode.ORDINARY);
     }
 
@@ -134,9 +143,12 @@
 
     /**
      * Drops back to ORDINARY tracking, then runs the base recenter directly, so the override's
-     * requireLocation step is skipped.
+     * requireLocation step is skipped. While working, this also drops the mode that would have
+     * been given back at the end, so the layer stays in ORDINARY.
      */
     public static void resetMode(DriverLocationLayer layer) {
+        // Working mode's own ORDINARY looks the same as this one, so the choice is recorded here.
+        layer.modeBeforeWorking = null;
         layer.setMode(LocationOverlay.TrackingMode.ORDINARY);
         layer.superRecenter();
     }
@@ -204,25 +216,33 @@
         feature.setVisible(location != null);
     }
 
+    /**
+     * Turns working mode on or off. Turning it on switches tracking to ORDINARY; turning it off
+     * gives back the mode that was active before, unless another one was chosen while working.
+     */
     public final void setWorking(boolean working) {
-        // A call with the current value does nothing, including the viewport update.
-        if (this.working != working) {
-            this.working = working;
-
-            // Entering working mode clears manualMode and resets tracking, so getExtraPoints can
-            // return the circle again.
-            if (working) {
-                manualMode = false;
-                setMode(LocationOverlay.TrackingMode.ORDINARY);
-            }
-
+        // A call with the current value does nothing, including the viewport update. This also
+        // keeps a repeated true from overwriting the remembered mode with working mode's own
+        // ORDINARY.
+        if (this.working == working) return;
+        this.working = working;
+
+        if (working) {
+            enterWorkingMode();
             updateViewport(true, false);
+        } else {
+            LocationOverlay.TrackingMode previousMode = takeModeBeforeWorking();
+            // The viewport is updated before the mode is given back, so that the camera still
+            // leaves the circle when tracking was off before.
+            updateViewport(true, false);
+            if (previousMode != null) setMode(previousMode);
         }
     }
 
     /**
      * The main page's radius panel is expanded (true) or collapsed: while it is expanded the layer
-     * is working, so the map frames the working-radius circle instead of the driver.
+     * is working, so the map frames the working-radius circle instead of the driver. Collapsing it
+     * gives back the tracking mode from before, so a look at the radius does not change it.
      */
     public final void setExpanded(boolean expanded) {
         setWorking(expanded);
@@ -268,6 +288,30 @@
         return new MarkerStyleConsumer();
     }
 
+    /**
+     * Clears manualMode and switches tracking to ORDINARY, so getExtraPoints can return the circle
+     * again, and remembers the mode that this replaces.
+     */
+    private void enterWorkingMode() {
+        // Any other mode, for example DISABLED, was chosen by the driver and is owed back.
+        modeBeforeWorking = mode == LocationOverlay.TrackingMode.ORDINARY ? null : mode;
+        // manualMode is not remembered: the position the user moved the map to is lost once the
+        // circle has been framed.
+        manualMode = false;
+        setMode(LocationOverlay.TrackingMode.ORDINARY);
+    }
+
+    /**
+     * Returns the mode to give back now that working ends, or null when the current one should
+     * stay. The remembered mode is forgotten either way.
+     */
+    private LocationOverlay.TrackingMode takeModeBeforeWorking() {
+        LocationOverlay.TrackingMode previousMode = modeBeforeWorking;
+        modeBeforeWorking = null;
+        // A mode other than ORDINARY was picked while working, and the newer choice wins.
+        return mode == LocationOverlay.TrackingMode.ORDINARY ? previousMode : null;
+    }
+
     // Runs the base recenter, bypassing this class's override.
     private void superRecenter() {
         super.recenter();
